The feed keeps its search URL exactly as the server wrote it. In OPDS that is usually an OpenSearch template such as a path ending in {searchTerms}, sometimes with extra placeholders like {startPage?}, and often relative to the catalog root. Every screen that wants to run a search has to substitute the placeholders, encode the user's words and resolve the address itself. That is easy to get wrong, for example by leaving literal braces in the request or encoding spaces badly.

The feed itself should turn a query typed by the user into the full search address to request. When the feed has no search URL, the answer should be nothing.

Today `searchUrl` is a plain string with a setter and a getter. It is filled in `parseStream` from `handler.getSearchUrl()` when a forced parse finds entries. When the feed gives none, it comes from `fetchTitle`, which parses the OpenSearch description at `catalogUrl` and returns what `FeedTitleHandler.getSearchUrl()` reports. In both cases the value is stored untouched. The field comment calls it the "url of search api", but for an OPDS server it is really a template: the OpenSearch convention puts `{searchTerms}` where the query belongs, and servers may add paging or encoding placeholders. The value may also be a relative path, because feeds commonly write links relative to the catalog.

So the class holds the one piece of knowledge needed to search but hands it out in a form nobody can request directly. Whoever builds the request, probably the client subclass or the UI, has to do the substitution, the encoding and the resolution. The class already owns the static `basePath`, which other code reads as the feed root, so this is the natural place to do all three once.

I want a public method that takes the raw query and returns the address to fetch, or null when `searchUrl` is null. I keep `searchUrl`, its getter and its setter exactly as they are. The stored value may be read elsewhere and compared or saved. Rewriting it into an absolute, half-filled form inside `parseStream` would change what existing readers get. Building the final address on demand also fits the fact that the query differs on every call, while the template does not.

For the substitution I scan the template with a regular expression for brace groups, `\{([^}]*)\}`, and rebuild it with `Matcher.appendReplacement` and `appendTail`. Before comparing a parameter name, I drop a trailing `?`, which marks an optional parameter, and any namespace prefix up to the colon. `searchTerms` gets the encoded query. `startPage` and `startIndex` get `1`, their OpenSearch defaults. `language` gets `*`, and `inputEncoding` and `outputEncoding` get `UTF-8`. Anything else gets an empty string. That leaves a harmless `&x=` rather than literal braces, which are not legal in a URI and would make many servers reject the request. The replacement text goes through `Matcher.quoteReplacement`, so a `$` or backslash can never be read as a group reference.

Some servers hand out a plain prefix with no placeholder, for example one ending in `q=` or a slash. To keep those usable, when no `searchTerms` group was seen I append the encoded terms at the end. The alternative would be to return the template unchanged, but then the query would be silently dropped and the search would just list everything.

For encoding I use `URLEncoder.encode` with UTF-8 and turn its `+` for spaces into `%20`. `URLEncoder` targets form bodies, and a `+` inside a path segment is a literal plus, so `%20` is the only form that is right in both a path like `/search/{searchTerms}` and a query string. A literal plus typed by the user is already encoded as `%2B`, so the replacement cannot corrupt it. The `UnsupportedEncodingException` cannot really happen for UTF-8. I still catch it in the file's usual way, with `printStackTrace`, and fall back to the raw query rather than fail. I trim the query and treat null as empty, so a stray space from a text field does not become `%20` at the edges.

Resolution happens only after substitution, and that order matters. `java.net.URI` refuses braces, so resolving the raw template would throw for exactly the inputs this feature exists for. Once the placeholders are gone, I parse the result. If it is absolute, I return it as is. If `basePath` is null, there is nothing to resolve against, and the relative string is returned. Otherwise I resolve it against `new URI(basePath)`.

One trap in `URI.resolve` needs care. A base with an authority but an empty path, like `http://host`, resolves `search` to a mangled address with the host and path glued together. When the base's raw path is empty, I first resolve `/` against it to get `http://host/`. A `URISyntaxException` from an odd template character such as a pipe, or from a malformed `basePath`, returns the unresolved string. That is the best remaining guess and matches how the rest of the class survives bad input.

Resolving against `basePath` fits a search URL that came from the feed itself, but it is only an approximation for one that came from the description document. Strictly, that one is relative to `catalogUrl`. Still, `catalogUrl` is probably relative to the same root, and `fetchTitle` opens it through `OpdsUtils.openStream`, which probably resolves against `basePath` as well. So one base is right for the common case and keeps the method simple. I extend the comment in `fetchTitle` to say that its result is a template too, so the next reader does not expect a ready address there.

An example: `basePath` is `http://192.168.1.100/catalog`, the feed gives `/opds/search/{searchTerms}`, and the user types `war and peace`. Today `getSearchUrl()` yields `/opds/search/{searchTerms}` and that is all the class offers. The new method yields `http://192.168.1.100/opds/search/war%20and%20peace`. A relative `search?q={searchTerms}` under the same base becomes `http://192.168.1.100/search?q=war%20and%20peace`, because `catalog` has no trailing slash and is replaced rather than extended, which is standard URI behaviour.

A second example: the template is `http://host/search?q={searchTerms}&p={startPage?}` and the query is `C++`. Today callers get the template unchanged. The new method gives `http://host/search?q=C%2B%2B&p=1`. It is absolute, so `basePath` is never consulted.

Nothing else in the class changes behaviour. `parseStream`, `fetchTitle`, the parser factory and all existing accessors keep their results, exceptions and ordering, and subclasses inherit the new method without having to override anything. The helpers are private and static, because they depend only on their arguments and the static `basePath`. They sit beside `newParserFactory` with the other private statics. The new imports are `UnsupportedEncodingException`, `URI`, `URISyntaxException`, `URLEncoder`, `Matcher` and `Pattern`, all from the standard library.

A test should pin down the following. Null `searchUrl` gives null. `{searchTerms}` is replaced, with spaces as `%20` and `+` as `%2B`. Optional and prefixed names are recognised, and unknown names are emptied. A template without a placeholder gets the terms appended. A relative path resolves against a `basePath` with a path and against one without. An absolute template ignores `basePath`. A null `basePath` returns the relative string. A template with an illegal character comes back unresolved instead of throwing.

@@ -4,8 +4,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -32,8 +38,12 @@
 	public Link nextPage;
 	//url of opensearch description file
 	public String catalogUrl;
-	//url of search api
+	//url of search api, as the feed gives it: may be relative and may hold opensearch
+	//template parameters such as {searchTerms}; buildSearchUrl turns it into a request url
 	public String searchUrl;
+	
+	//opensearch template parameter, e.g. {searchTerms} or {startPage?}
+	private static final Pattern TEMPLATE_PARAM = Pattern.compile("\\{([^}]*)\\}");
 	
 	public String title;
 	public String subtitle;
@@ -72,6 +82,57 @@
 	
 	public String getSearchUrl() {
 		return searchUrl;
+	}
+	
+	/**
+	 * Builds the url to request for a search.
+	 * 
+	 * The search url is an opensearch template: {searchTerms} is replaced by the encoded
+	 * query, the paging and encoding parameters get their opensearch defaults and any other
+	 * parameter is left empty. A template without {searchTerms} gets the query appended.
+	 * A relative result is resolved against the base path.
+	 * @param query search terms as the user typed them, may be null
+	 * @return the url to request, or null when the feed has no search url
+	 */
+	public String buildSearchUrl(String query) {
+		if (searchUrl == null) {
+			return null;
+		}
+		String terms = encodeSearchTerms(query == null ? "" : query.trim());
+		
+		Matcher matcher = TEMPLATE_PARAM.matcher(searchUrl);
+		StringBuffer url = new StringBuffer();
+		boolean hasTerms = false;
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			if (name.endsWith("?")) {
+				name = name.substring(0, name.length() - 1);
+			}
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+			String value;
+			if ("searchTerms".equals(name)) {
+				value = terms;
+				hasTerms = true;
+			} else if ("startPage".equals(name) || "startIndex".equals(name)) {
+				value = "1";
+			} else if ("language".equals(name)) {
+				value = "*";
+			} else if ("inputEncoding".equals(name) || "outputEncoding".equals(name)) {
+				value = "UTF-8";
+			} else {
+				value = "";
+			}
+			matcher.appendReplacement(url, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(url);
+		if (!hasTerms) {
+			// plain prefix without placeholder, e.g. ending in "q=" or "/"
+			url.append(terms);
+		}
+		return resolveAgainstBase(url.toString());
 	}
 	
 	// parses the opensearch description file at catalogUrl
@@ -91,7 +152,8 @@
 		    		try {
 		    			parser.parse(is, handler);
 		    			// The result is the search URL found in the description file, even though the
-		    			// method and variable say title; parseStream stores it as searchUrl.
+		    			// method and variable say title; parseStream stores it as searchUrl. Like the
+		    			// feed's own search URL it is a template that buildSearchUrl fills in.
 		    			title = handler.getSearchUrl();
 		    		} finally {
 		    			is.close();
@@ -122,6 +184,39 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	// percent-encodes search terms so they fit both a path segment and a query string
+	private static String encodeSearchTerms(String query) {
+		try {
+			return URLEncoder.encode(query, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return query;
+		}
+	}
+
+	// resolves a relative url against basePath; an absolute or unparsable url comes back unchanged
+	private static String resolveAgainstBase(String url) {
+		if (basePath == null) {
+			return url;
+		}
+		try {
+			URI target = new URI(url);
+			if (target.isAbsolute()) {
+				return url;
+			}
+			URI base = new URI(basePath);
+			String path = base.getRawPath();
+			if (path == null || path.length() == 0) {
+				// a base without path would otherwise be glued to a relative path
+				base = base.resolve("/");
+			}
+			return base.resolve(target).toString();
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return url;
+		}
 	}
 
 	// parser factory that does not load external entities
